Pulling the shopping cart to refresh throws away the current entries before the server has answered. If the request fails, the server refuses it, or an entry cannot be read, the user loses a cart that was fine a moment ago. Two pulls in quick succession can also show every item twice.

The old cart, with its select-all state, should stay until a refresh has a complete, usable answer, and that answer should then replace it. A successful but empty answer must still empty the list. Loads not started by a pull should keep adding to the list.

Both pull gestures treat the cart as disposable. The pull-down handler calls `data_ordere.clear()`, resets `index`, `lastPageSize` and `isxuanze`, sets `isFirstLoad`, and only then calls `personal_home()`. The pull-up handler clears the same list, notifies the adapter and resets `index` before making the same call. The request is asynchronous, so the old entries are gone before anyone knows whether there is anything to put in their place.

Take a cart of three items and a request that fails. After a pull-up today, `data_ordere` has size 0 and the adapter has been told so, which leaves a blank list. After a pull-down the size is also 0, but the adapter is not notified at all, and a `ListView` whose adapter changes count silently can throw at its next layout. With the clearing moved to the response, both gestures leave the three items alone, and the adapter and its data never disagree while the request is running.

The early clear also fails to protect against overlapping refreshes. If two pull-ups happen before either response arrives, both clears run first and then each response appends its entries. Three items become six. If each refresh response empties the list immediately before filling it, the second response replaces the first and the cart ends at three.

So the clear belongs in `onResponse`, but it cannot be unconditional. `personal_home()` is public and also serves loads that no pull started, and those append today. I therefore need to know per request whether a pull caused it. I read `pullToRefreshListView.isRefreshing()` at the start of `personal_home()` and let the response listener capture the value. The widget enters its refreshing state before it calls the listener, so a call from either handler sees true. Reading it inside `onResponse` would be wrong: the one-second `GetDataTask` can end the refresh before a slow response arrives, and an ordinary load still in flight could be mistaken for the refresh.

I considered copying the list in the handlers and restoring it on failure. That needs a restore on every failing path, including refusals and parse errors, and two overlapping pulls would make the second copy unreliable. Not destroying the data until the replacement is ready is simpler and needs no recovery code. Adding a parameter to `personal_home()` would also work, but the widget already holds the answer, and the method's signature can stay as it is.

Parsing needs the same care. The loop adds each bean straight to `data_ordere`, and its own comment admits that a bad later entry leaves the earlier ones behind. If the second of three entries is malformed, the list holds one bean and the adapter steps are skipped. Clearing just before the loop would therefore still lose the old cart. I collect the beans in a local `page` and touch `data_ordere` only after the loop finishes. In the same example a refresh now keeps the previous three items. The effect reaches non-refresh loads too: a malformed page adds nothing, where today it adds its leading part.

An empty result is different from a failure. With `code` equal to 1 and no entries, the server is saying that the cart is empty, so a refresh must still clear the list. That branch returns before any adapter step, so the clearing helper has to notify the existing adapter itself. `shopping` may still be null at that point, and the helper keeps the check the pull-up handler already has. For a non-empty page the extra notification is harmless, since the list is refilled and the adapter rebuilt or notified again in the same main-thread pass.

`isxuanze` has to move along with the list. If pull-down kept resetting it up front and the request then failed, the old rows would remain selected while the flag said otherwise, and the next tap on the select button would go the wrong way. The helper resets it only when `isFirstLoad` is true, which is how pull-down marks itself, so a pull-up after a first load still leaves it alone. One consequence is that a select-all tap made while a pull-down is waiting is dropped when the answer arrives. The icon probably follows through the new adapter's `ischoice()`, as it must today, but that is worth checking on a device.

The toast and `GetDataTask` still start without waiting for the response, so the loaded message can still appear before a failure. That is a separate fault in what the user is told, and I leave it. The comment on `lastPageSize` does need mending, because a zero count no longer means that the list is untouched.

A test should pin down a failed refresh keeping three items for both gestures, a malformed second entry keeping them too, an empty success leaving none, and two overlapping pulls ending with three. It should also check that select-all survives a failed pull-down and is cleared by a successful one.

@@ -82,8 +82,8 @@
      */
     public static boolean isagen = false;
     /**
-     * Item count of the most recent result array; zero makes personal_home return before touching
-     * the list.
+     * Item count of the most recent result array; zero makes personal_home return without adding
+     * to the list, which a refresh still empties.
      */
     private int lastPageSize = 0;
     private int number = 1;
@@ -196,13 +196,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: clearing the list and setting isFirstLoad makes
-                // personal_home build a new adapter from endindex 0 instead of appending.
-                data_ordere.clear();
+                // Pull-down starts over: setting isFirstLoad makes personal_home build a new
+                // adapter from endindex 0. The old cart stays until the answer is usable.
                 index = 0;
                 lastPageSize = 0;
                 isFirstLoad = true;
-                isxuanze = false;
                 personal_home();
                 // The toast and the one-second GetDataTask start as soon as the request is queued;
                 // neither waits for the response.
@@ -212,13 +210,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up also clears the list and restarts at index 0 but leaves isFirstLoad
-                // unchanged, so after a first load the response goes through agen_add rather than
-                // a new adapter.
-                data_ordere.clear();
-                if (shopping != null) {
-                    shopping.notifyDataSetChanged();
-                }
+                // Pull-up also replaces the cart from index 0 but leaves isFirstLoad unchanged,
+                // so after a first load the response goes through agen_add rather than a new
+                // adapter.
                 index = 0;
                 personal_home();
                 Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
@@ -373,8 +367,26 @@
         }
     }
 
+    /**
+     * Empties the cart once a refresh has a usable answer. A pull-down, marked by isFirstLoad,
+     * also resets the select-all state. The adapter is told at once, because an empty answer
+     * brings no later notification.
+     */
+    private void clear_old() {
+        data_ordere.clear();
+        if (shopping != null) {
+            shopping.notifyDataSetChanged();
+        }
+        if (isFirstLoad) {
+            isxuanze = false;
+        }
+    }
+
     //加载更多
     public void personal_home() {
+        // Read now, not in the response: the spinner may have stopped by then. True means a pull
+        // made this call, so its response replaces the cart instead of adding to it.
+        boolean refreshing = pullToRefreshListView.isRefreshing();
         // Each call builds its own request queue for one GET. Both callbacks stop that queue, so
         // its threads end after the single response or failure.
         String URL = Util.getUrl(getActivity()) + "/api/mall/get_cartList.ashx?ukey=" + Util.getUid(getActivity()) + "&endindex=" + index;
@@ -426,11 +438,15 @@
                                 }
                             }
 
-                            // An empty page changes nothing in the list; on a first load it also
-                            // leaves isFirstLoad true and index at 0.
+                            // An empty page adds nothing, but after a pull it still empties the
+                            // list; on a first load it also leaves isFirstLoad true and index at 0.
                             if (lastPageSize == 0) {
+                                if (refreshing) {
+                                    clear_old();
+                                }
                                 return;
                             } else {
+                                ArrayList<Order_Whole_Bean> page = new ArrayList<Order_Whole_Bean>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -466,11 +482,16 @@
                                     home_shopping_bean.setOnSelling(good.getBoolean("OnSelling"));
 
 
-                                    // If a later entry fails to parse, the beans added before it
-                                    // stay in data_ordere and the adapter steps below are skipped.
-                                    data_ordere.add(home_shopping_bean);
+                                    // If a later entry fails to parse, data_ordere is still
+                                    // untouched and the steps below are skipped.
+                                    page.add(home_shopping_bean);
 
                                 }
+
+                                if (refreshing) {
+                                    clear_old();
+                                }
+                                data_ordere.addAll(page);
 
                                 // A first load builds the adapter and moves endindex to 1 for
                                 // later requests; later loads hand the whole data_ordere to the
